When the residential plans cannot be loaded, the screen is left blank. A failed request only closes the progress dialog. A reply with no usable model shows nothing. A reply with an empty plan list shows an empty list. With no connection, a short toast appears once. In every case the user cannot try again without leaving and reopening the tab.

The screen should say that the plans could not be loaded, or that none are available, and let the user retry from there. A successful load should look exactly as it does today.

Today onCreateView checks `Utils.isConnectedToInternet` once and then either calls `getResidentialPlans` or shows the toast "Please check the internet connection.". Nothing calls the fetch again. The request callback has three quiet outcomes. In `failure` it calls `Utils.dismissDialog` and stops. In `success` a null `planDetails` skips the whole block, so no adapter is set. A non-null model whose body is empty produces an empty `plansList` and an adapter with no rows. All three leave a blank RecyclerView with no explanation and no way forward. The offline case is only a little better: the toast fades and the user is stuck on a blank list.

The root cause is that the connectivity check and the fetch sit inline in onCreateView. That method runs once per view, so there is nothing to call a second time. I want the check-then-fetch step as a small method of its own, `loadPlans`. Both onCreateView and any retry action can then reuse it, and a retry also re-checks connectivity instead of firing a request straight into a dead network.

For offering the retry I'll use a plain platform `android.app.AlertDialog` with a message, a "Retry" button that calls `loadPlans` again, and a "Cancel" button that just closes it. The file already leans on toasts for messages, but a toast cannot carry an action, and the fix is about giving the user that action. A pull-to-refresh gesture would need a different view in the layout, and I want to keep this inside the fragment's own code. The platform dialog needs no new library. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface` for the click listeners.

The messages differ by case so the user knows what happened. No connection gets "No internet connection. The plans could not be loaded." A network or server failure gets "The plans could not be loaded. Please try again." A null model gets "The plans could not be loaded.". An empty list gets "No plans are available right now.". In the offline case I keep the existing toast text and only add the dialog after it, so nothing the user sees today goes away.

Take a request that fails. Under the present lines, the progress dialog closes and the list stays blank until the tab is reopened. Under the new lines, the progress dialog closes and the retry dialog appears with the failure message. Tapping Retry calls `loadPlans`, which shows the "Getting plans" progress dialog again and sends a fresh request. Now take a reply whose body holds 4 plans. The loop copies 4 rows in server order and `setAdapter` runs exactly as before. `plansList` is not empty, so no dialog appears. The successful path is unchanged.

The empty-body case needs care. Today it still reaches `setAdapter` with an empty `plansList`. I keep that call, so the adapter is installed as before. The dialog is then raised after it if `plansList.isEmpty()`. A reply with a body of size 0 therefore gives an empty adapter plus "No plans are available right now.". Retry there fetches again, which fits a server that has not filled its plan list yet. The null-model branch still sets no adapter; it only gains an `else` that raises the dialog. I'll update the comment above it so it stays true.

The callback can arrive after the user has moved to another tab or after the fragment's view is gone. A dialog built on a null or finishing activity would crash or leak a window. So the new `showRetryDialog` returns early unless `isAdded()` is true and `getActivity()` is non-null. I deliberately keep this guard inside the new method and do not change the early lines of the callbacks. `plansList` is still replaced and `Utils.dismissDialog(getActivity())` still runs exactly as before, whatever the fragment's state.

Several failures in a row must not stack dialogs. Pressing Retry while offline, for instance, runs `loadPlans` again, which fails the connectivity check again. I hold the dialog in a `retryDialog` field and dismiss any one still showing before building the next. Retry cannot overlap an in-flight request, because the dialog only appears after a callback has closed the progress dialog, or when no request was sent at all.

The field also lets me close the dialog with the view. I'll override `onDestroyView` to dismiss a showing `retryDialog` and clear the reference before calling super. This prevents a leaked-window error when the fragment's view is torn down. The pager that hosts this tab, `DataPlansFragment`, probably destroys and recreates the tab views as the user swipes, so this case is likely to happen.

The dialog is cancelable, so back or an outside tap closes it like "Cancel" does. The list then stays as it was: blank for failures, empty for an empty reply. The user can still come back later by reopening the tab, as today. I'm not adding any automatic retry or backoff. The user decides when to try again, which avoids hammering the endpoint while offline.

Nothing here changes how a plan is chosen. The listener in `setAdapter` still puts "selectedPlanName" and "planType" "Residential" into the bundle and replaces `content_frame` with `NewConnection`. The endpoint and request are untouched, and no name another class uses is renamed. `ResidentialPlansFragment` is still created with its no-argument constructor in `DataPlansFragment`, and that keeps working. The existing tests build this fragment as a tab and read its RecyclerView. Those tests probably feed it a non-empty plan list, in which case they see exactly the same rows. If one of them drives an empty reply, it will now also see a dialog, which still has to be checked.

A test should pin down the retry cases. A failure callback shows a dialog with the failure text, and its Retry button triggers a new request. A null model shows the dialog and sets no adapter. A body of size 0 sets an empty adapter and shows the "No plans are available right now." dialog. A body of 4 plans gives 4 rows and no dialog. While offline, the original toast still appears together with the dialog, and pressing Retry twice leaves only one dialog showing. Another check should confirm that destroying the view dismisses a showing dialog. A last one should confirm that a callback arriving after the fragment is detached shows nothing.

@@ -7,6 +7,8 @@
  */
 package com.drametix.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,11 @@
 
     private RecyclerView recyclerView;
     /**
+     * Offers the user another attempt when the plans could not be loaded; kept so that only one
+     * is shown at a time and so that it can be closed together with the view.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Replaced on each successful response and read by setAdapter when the adapter is built.
      */
     private ArrayList<PlanDetails> plansList;
@@ -49,13 +56,22 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        loadPlans();
+        return rootView;
+    }
+
+    /**
+     * Fetches the plans when a connection is present; otherwise tells the user and offers to
+     * try again. Also used by the retry button.
+     */
+    private void loadPlans() {
         if (Utils.isConnectedToInternet(getActivity())) {
             getResidentialPlans();
         }else
         {
             Toast.makeText(getActivity(),"Please check the internet connection.",Toast.LENGTH_SHORT).show();
-        }
-        return rootView;
+            showRetryDialog("No internet connection. The plans could not be loaded.");
+        }
     }
 
     private void getResidentialPlans() {
@@ -71,8 +87,8 @@
                 // A new list per reply keeps repeated loads from piling up duplicate plans.
                 plansList=new ArrayList<>();
                 Utils.dismissDialog(getActivity());
-                // A null model leaves the list without an adapter; a non-null model must have a
-                // non-null body for the loop.
+                // A null model leaves the list without an adapter and offers a retry; a non-null
+                // model must have a non-null body for the loop.
                 if(planDetails!=null)
                 {
                     // Copies only the plan name and data amount; for example, a body of 4 plans
@@ -87,13 +103,25 @@
                     }
 
                     setAdapter();
+                    // An empty body still gets its (empty) adapter, but the user is told and may
+                    // ask again.
+                    if(plansList.isEmpty())
+                    {
+                        showRetryDialog("No plans are available right now.");
+                    }
+                }
+                else
+                {
+                    showRetryDialog("The plans could not be loaded.");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure only the progress dialog closes, and the list gets no adapter.
+                // On failure the progress dialog closes, the list gets no adapter and the user is
+                // offered another attempt.
                 Utils.dismissDialog(getActivity());
+                showRetryDialog("The plans could not be loaded. Please try again.");
             }
         });
     }
@@ -129,5 +157,46 @@
 
     }
 
+    /**
+     * Shows a dialog with the given message and a button that loads the plans again. Does
+     * nothing once the fragment is no longer attached, since a reply may arrive after that.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Residential plans")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPlans();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a retry dialog that is still showing so that it does not outlive the view.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
